A post's attachments are held by kind, but their size can only be read as one number for the whole post. When a post is over the upload limit, a screen can say that it is too large but not whether the images, videos, audio or other files are responsible, unless it walks the lists itself. Let callers read the size of each kind separately, with an absent or empty kind counting as zero. The overall total must keep giving the same result as today, and the separate sizes must always add up to it.

Today getTotalSize is the only place here where sizes are added up. It starts a long at zero, walks the image, video, audio and file lists in that order, skips any that are null, and adds getFilesize for every item. The four subtotals exist for a moment inside that running sum, but they are merged immediately and the caller only ever receives the final number.

That is enough for a yes or no answer, and I know that both the posting and the reply screens use it that way, comparing the total with 104857600. It is not enough to help the person whose post is refused. The useful message is which kind of attachment to cut down, and for that a screen would have to fetch each list, check it for null and repeat the same loop. This object already knows how to do that, so the answer belongs here.

I want one size getter per kind, sitting beside the list getter it belongs to: getImageSize, getVideoSize, getAudioSize and getFileSize. The names follow the singular getters already in place, getImage, getVideo, getAudio and getFile. The last one needs care, because getFileSize could be read as the size of everything. Its comment therefore says that it covers only the attachments that are not images, videos or audio, and points to getTotalSize for the whole post.

I considered a single method taking a kind argument, but that needs an enum or a set of constants, and nothing in these accessors works that way; every kind has its own named methods. Returning a map or an array of four sizes would make callers remember keys or positions. Four small methods are slightly repetitive, but they read like the rest of the class and leave no invalid argument to handle.

The present total repeats the same null check and loop four times. Adding four more copies for the new getters would give eight places to keep in step, so the loop moves into one private helper, sumSizes, which returns zero for a null list. Each getter hands its own list to the helper, and getTotalSize becomes the sum of the four getters. The parts then add up to the whole by construction, not because two sets of loops happen to agree. The one exception is a local file that changes between two calls, since sizes are worked out afresh each time.

Take the case that the comment on getTotalSize describes: images of 100 and 200, one other file of 50, and null video and audio lists. The present lines go from 0 to 100, then 300, skip the two null lists, and end at 350, which is all the caller learns. With the new lines getImageSize gives 300, getVideoSize and getAudioSize give 0, getFileSize gives 50, and getTotalSize still gives 350.

A second case shows why this is worth having. With one image of 5000000 and one video of 110000000, the total is 115000000 before and after, which is above 104857600. Now getVideoSize returns 110000000, so a screen can tell that the video alone breaks the limit and that dropping the image would not help. Using these numbers in a message is work for the screens and is not part of this change; their existing comparison keeps its meaning.

The edge cases carry over. An empty list contributes nothing, as it does now. A null item inside a list still fails on the getFilesize call, and I leave that alone because hiding it would make a total quietly wrong. The accumulator stays a long updated with a compound assignment, so the arithmetic is unchanged, and Java evaluates the four getters left to right, which keeps the order of image, video, audio, file. The comment on getTotalSize says each size may read the local file, so asking for a breakdown after the total repeats that work. For a post's handful of attachments that is probably fine, and storing subtotals would risk stale values once a list is replaced or modified. I note in the class comment that sizes are computed on each call.

One side effect deserves a check. The class is Serializable, and if it relies on the default computed version id, new public methods change that id, so an instance written to disk by an older build would no longer load. These objects are probably only handed between screens of the same running app, where this cannot matter, but I should confirm that nobody persists them. The stored fields themselves do not change. Likewise, a mapper that works from getters would pick up the new sizes, just as it would already pick up getTotalSize.

A test should build an instance with items of known size in some kinds and leave others null or empty, then pin each getter and the total. The 350 case covers null lists; a variant with an empty list should give the same zeros. A case with distinct sizes in all four kinds, say 1, 20, 300 and 4000, should give each value from its own getter and 4321 in total, which would catch a getter wired to the wrong list. An instance with nothing set should return 0 everywhere.

@@ -5,7 +5,8 @@
 
 /**
  * Groups a post's attachments by kind: images, videos, audio and other files. Any of the four
- * lists may be null.
+ * lists may be null. Sizes can be read for one kind at a time or for the whole post; they are
+ * computed on each call, not stored.
  */
 public class Files implements Serializable {
 
@@ -29,12 +30,26 @@
         return image;
     }
 
+    /**
+     * Sums the sizes of the images only, or gives 0 when there are none.
+     */
+    public long getImageSize() {
+        return sumSizes(image);
+    }
+
     public void setVideos(List<MemailFile> videos) {
         this.video = videos;
     }
 
     public List<MemailFile> getVideo() {
         return video;
+    }
+
+    /**
+     * Sums the sizes of the videos only, or gives 0 when there are none.
+     */
+    public long getVideoSize() {
+        return sumSizes(video);
     }
 
     public void setAudios(List<MemailFile> audios) {
@@ -45,12 +60,27 @@
         return audio;
     }
 
+    /**
+     * Sums the sizes of the audio items only, or gives 0 when there are none.
+     */
+    public long getAudioSize() {
+        return sumSizes(audio);
+    }
+
     public void setFile(List<MemailFile> file) {
         this.file = file;
     }
 
     public List<MemailFile> getFile() {
         return file;
+    }
+
+    /**
+     * Sums the sizes of the attachments that are not images, videos or audio, or gives 0 when
+     * there are none. See getTotalSize for the size of the whole post.
+     */
+    public long getFileSize() {
+        return sumSizes(file);
     }
 
     /**
@@ -71,27 +101,16 @@
      * plus one file of 50 gives 350. Each size may read the local file, as getFilesize does.
      */
     public long getTotalSize() {
-        long totalSize = 0;
-        if (image != null) {
-            for (MemailFile mFile : image) {
-                totalSize += mFile.getFilesize();
+        return getImageSize() + getVideoSize() + getAudioSize() + getFileSize();
+    }
+
+    private static long sumSizes(List<MemailFile> files) {
+        long size = 0;
+        if (files != null) {
+            for (MemailFile mFile : files) {
+                size += mFile.getFilesize();
             }
         }
-        if (video != null) {
-            for (MemailFile mFile : video) {
-                totalSize += mFile.getFilesize();
-            }
-        }
-        if (audio != null) {
-            for (MemailFile mFile : audio) {
-                totalSize += mFile.getFilesize();
-            }
-        }
-        if (file != null) {
-            for (MemailFile mFile : file) {
-                totalSize += mFile.getFilesize();
-            }
-        }
-        return totalSize;
+        return size;
     }
 }
